The support repository test checks only the first of the three pending submit results. It never checks that each submit reached the server exactly once, or that the reused id covers both identical sends. It also never confirms that the ids of the calls made without a session stay off the wire. The test should pin all of these down, so a regression in request-id reuse or in the session guard fails loudly.

The first part of the test fires three submits against a server that answers every submit with RESULT_PENDING. It then waits for three callbacks but asserts only results.get(0) as "false true ". The loop over sent() checks that every request whose content is 闪退 carries the aaaa id and every other request carries the cccc id. Nothing in that loop counts anything. If the repository dropped the second 闪退 submit, or sent the cccc submit twice, the loop would still pass, because it only checks ids on whatever requests happen to be there. The header promises that the retried write "with the same content reuse[s] the client request id of its first attempt". The strongest form of that claim is two aaaa sends and one cccc send, with no bbbb anywhere, and today that is not enforced.

I want to tighten this with counts rather than with a separate test method. The setup already exists, and the later waitFor on sent().size() == 4 already relies on there being exactly three submits before detail. Once results.size() == 3, every callback has fired, so each of those requests has been recorded and sent() is settled. Asserting that it holds exactly 3 entries is safe. I then count the aaaa and the other ids inside the existing loop and require 2 and 1. I also check all three results, not just index 0. Every submit gets the same pending body, so each one should read "false true ".

Take one example. Suppose the repository forgets the reuse and sends the second 闪退 with bbbb. Today the loop fails on that entry, which is good. Now suppose it sends the first 闪退, swallows the second, and sends the third. Today the loop sees two requests with correct ids and passes. With the new checks, the size assertion fails, because the server saw 2 submits instead of 3.

At the end of the test, after the sessions are cleared, the upload and the dddd submit answer synchronously with 请先登录. The only server-side check is that the count stays at 5. I add two more checks. The results list must hold exactly 6 entries: three submits, list, and the two sign-in messages. This confirms that the dropped detail reply never produced a late callback. I also check that no recorded support endpoint request contains the dddd id or the media id in any of its values. I use Map.containsValue because I do not want to assume which field name the upload would use for its id.

The file imports only assertEquals and assertTrue, so I write the negative check as assertTrue on a negated condition. That keeps the imports unchanged. Every existing assertion stays exactly as it is; the new checks only narrow what passes.

@@ -66,11 +66,27 @@
 		support.submit("problem", "tech", "闪退", Collections.emptyList(), "native3_support_bbbbbbbbbbbbbbbb", record);
 		support.submit("problem", "tech", "卡顿", Collections.emptyList(), "native3_support_cccccccccccccccc", record);
 		assertTrue(waitFor(() -> results.size() == 3));
-		assertEquals("false true ", results.get(0));
-		for (Map<String, String> sent : sent()) {
+		// Each of the three submits is answered with the same pending result.
+		for (String result : results) {
+			assertEquals("false true ", result);
+		}
+		// Every submit reached the server exactly once: two 闪退 sends under aaaa and one 卡顿
+		// send under cccc, so the bbbb id never went out.
+		List<Map<String, String>> submits = sent();
+		assertEquals(3, submits.size());
+		int firstIds = 0;
+		int otherIds = 0;
+		for (Map<String, String> sent : submits) {
 			assertEquals(sent.get("content").equals("闪退") ? "native3_support_aaaaaaaaaaaaaaaa"
 					: "native3_support_cccccccccccccccc", sent.get("client_request_id"));
+			if ("native3_support_aaaaaaaaaaaaaaaa".equals(sent.get("client_request_id"))) {
+				firstIds++;
+			} else {
+				otherIds++;
+			}
 		}
+		assertEquals(2, firstIds);
+		assertEquals(1, otherIds);
 
 		// An answer that arrives after another account signed in is dropped.
 		server.on("api_support_v3.php detail", "{\"success\":true,\"data\":{}}");
@@ -96,5 +112,12 @@
 		// Still five requests: the three submits, detail and list; neither call made without a
 		// session reached the server.
 		assertEquals(5, sent().size());
+		// Six results in all: the dropped detail answer added none, and neither id used without a
+		// session appears in any request the server recorded.
+		assertEquals(6, results.size());
+		for (Map<String, String> sent : sent()) {
+			assertTrue(!sent.containsValue("native3_support_dddddddddddddddd"));
+			assertTrue(!sent.containsValue("native3_media_0123456789abcdef0123456789abcdef"));
+		}
 	}
 }
